When a department refresh fails, the caller only gets an error, even if a full department list is already held locally. A forced refresh or an out-of-date list on a bad connection therefore leaves a screen with nothing to show, although a slightly old list would usually do. Let a caller opt in to receiving the locally held departments when either the backend fetch or saving its result fails. If nothing is held locally, the original error must still arrive. Callers that do not opt in must keep getting failures exactly as they do today.

Departments are served from the local store, and the backend is asked only when a refresh is forced, the store is empty or the tracker says an update is due. Two of those three reasons can apply while the store still holds a usable list. Yet when the request fails, the outer `onFailure` simply passes `code`, `resourceId` and `message` to `apiCallResponseListener`, and the failure listener given to `replaceDepartments` does the same. Neither looks at what `DepartmentStore` has, so the caller is told there is nothing when there may be a perfectly good list.

This data is a good candidate for a fallback because it changes slowly: the update interval here is 86400000 milliseconds, which is one day. A list that has just passed that age is unlikely to be badly wrong, and for a screen that only needs departments to choose from it is better than an error. It is still a judgement that belongs to the caller, though. Someone who forces a refresh may do so precisely because the old list is not acceptable, and the checkout code does pass `true` for that argument. So the fallback has to be asked for, and must never be the silent default.

I put the choice on the loader instance, through `allowStoredFallback()`, instead of adding a third parameter to `getDepartments`. Callers already write `new DepartmentLoader().getDepartments(...)`, so a method that returns the loader fits into that chain, and two adjacent booleans at a call site would be easy to mix up. Because the field starts as false, existing callers keep their behaviour without being touched. Leaving the fallback to each caller would also be possible, but every one of them would then need to read `DepartmentStore` directly in its own failure handler, which works against having this loader at all.

Both failure paths should obey the same rule, so they go through one private method, `deliverFailure`. It answers with `onResponse(DepartmentStore.getDepartments())` only when the option is on and the store is not empty; otherwise it forwards the original three values to `onFailure`. The emptiness check happens when the failure arrives, not when the request starts. That matters most for the second path: if a failed replacement has left the store empty, the caller gets the real error and not an empty list dressed up as success.

Take a forced refresh with three departments stored, where the backend answers with code 503. Today the listener receives `onFailure` with 503 and the accompanying message. With the new code and no opt-in it receives exactly the same. After `allowStoredFallback()` it receives `onResponse` with the three stored departments instead. If the store is empty and the same 503 comes back, the listener gets `onFailure` with 503 whether or not the option is set.

One consequence is that a caller who opts in cannot tell an older list from a refreshed one, since both arrive through `onResponse`. I accept that and state it in the Javadoc, because signalling staleness would mean changing `ResponseListener`, which other code surely implements. What the store contains after a failed replacement depends on `DepartmentStore`; I expect the write to be rolled back as a unit, but that still has to be checked, since a partial write would be served as it stands. The header comment also needs a sentence on failures, as it now says the stored list is returned only after the store step succeeds.

Tests should pin down the fetch failure and the store failure separately, each with the option off, with it on and a filled store, and with it on and an empty store. In every case exactly one callback should fire, and whenever `onFailure` is the one, its code, resource id and message should be the ones that came in.

@@ -4,6 +4,10 @@
  * needed. A successful fetch stamps the last-update time, replaces the stored departments, and
  * only after that store step succeeds returns the stored list. The caller therefore gets what the
  * store holds, not the raw response.
+ *
+ * A failed fetch or store step is reported as a failure, unless the caller has opted in with
+ * allowStoredFallback(). In that case the departments still in the store are returned, and the
+ * failure is reported only when the store is empty.
  */
 package app.api.repository;
 
@@ -16,6 +20,20 @@
 import app.cache.realm.DepartmentStore;
 
 public class DepartmentLoader extends UpdateTracker {
+    private boolean isStoredFallbackAllowed = false;
+
+    /**
+     * Lets this loader answer with the stored departments when a refresh fails. The listener then
+     * gets them through onResponse and cannot tell them from a refreshed list, so use this only
+     * where an older list is acceptable.
+     *
+     * @return this loader, so that getDepartments can be called on the result
+     */
+    public DepartmentLoader allowStoredFallback() {
+        isStoredFallbackAllowed = true;
+        return this;
+    }
+
     /**
      * Reads only the local store and makes no network call.
      */
@@ -28,7 +46,7 @@
             new LocationListRequest().goToBackendWithAuth(new ResponseListener() {
                 @Override
                 public void onFailure(int code, int resourceId, String message) {
-                    apiCallResponseListener.onFailure(code, resourceId, message);
+                    DepartmentLoader.this.deliverFailure(apiCallResponseListener, code, resourceId, message);
                 }
 
                 @Override
@@ -39,7 +57,7 @@
                     DepartmentStore.replaceDepartments(((DepartmentResponse) responseObj).getDepartaments(), new ResponseListener() {
                         @Override
                         public void onFailure(int code, int resourceId, String message) {
-                            apiCallResponseListener.onFailure(code, resourceId, message);
+                            DepartmentLoader.this.deliverFailure(apiCallResponseListener, code, resourceId, message);
                         }
 
                         @Override
@@ -56,6 +74,19 @@
         }
     }
 
+    /**
+     * Ends a failed refresh: with the stored departments if the caller allowed that and there are
+     * any, otherwise with the original failure.
+     */
+    private void deliverFailure(ResponseListener apiCallResponseListener, int code, int resourceId, String message) {
+        // The store is checked now, because a failed store step may have left it empty.
+        if (isStoredFallbackAllowed && !DepartmentStore.isEmpty()) {
+            apiCallResponseListener.onResponse(DepartmentStore.getDepartments());
+        } else {
+            apiCallResponseListener.onFailure(code, resourceId, message);
+        }
+    }
+
     @Override
     protected long setUpdateInterval() {
         // This is the largest interval of the loaders here; compare 600000 and 60000.
